In the sort-controls branch, the sort-order and explicit-only setters are each remembered with the same hand-written sequence: open a group, read the slot, create on first composition, store, close. The two copies differ only in key, state and updater kind. They should share one path so they cannot drift apart, with composition behaviour unchanged.

Outside selection mode, the branch builds two setters, and the code that remembers them is written out twice. Each copy opens a replace group, reads the remembered slot, and compares it with the `empty` marker. On first composition it builds a `StateUpdater` and stores it. It then casts the result to `Function1` and closes the group. The first copy uses key -390122946, `sortOrderState` and updater kind 1. The second uses key -390115678, `explicitOnlyState` and kind 2. Nothing else differs, and no input is compared in either one. Because the copies sit side by side, a change to one, such as a new key or a missing `endReplaceGroup`, can easily be left out of the other and unbalance the composer's groups.

I want one private static helper that takes the composer, the group key, the state and the updater kind. It runs that exact sequence and returns the `Function1`. I am limiting it to these two blocks and not making a general remember helper for every callback in the file. The other callbacks each need a different change check, some built with `|` so both checks run, and their constructors differ. A shared helper for those would need a factory argument and a precomputed flag, which would hide the ordering that the comments there rely on. Only these two blocks are truly identical apart from their arguments.

The helper gets the empty marker itself from `Composer.Companion.getEmpty()`, so it does not need the local `empty`. The calling code keeps its order: read `sortOrder`, remember the first setter, read `explicitOnly`, remember the second. The keys stay as they are, so the slot table has the same groups in the same places. The arguments passed to `SortOptions` do not change. The two comments about the updaters become one comment covering both kinds.

Take first composition with `selectionMode` false. Today `rememberedValue()` returns empty under group -390122946, so `new StateUpdater(sortOrderState, 1)` is created and stored. The same happens under group -390115678 with kind 2. With the helper, each call starts the same key, sees empty, and creates and stores the same object. On recomposition both versions return the stored instances without creating new ones. A test should check that the same setter instances reach `SortOptions` across recompositions.

@@ -161,27 +161,12 @@
                     composer.startReplaceGroup(790957574);
                     MutableState sortOrderState = this.thirdState;
                     SortOrder sortOrder = (SortOrder) sortOrderState.getValue();
-                    composer.startReplaceGroup(-390122946);
-                    Object sortOrderUpdater = composer.rememberedValue();
-                    // StateUpdater kind 1 wraps the sort-order state and is created once, since no
-                    // input is compared.
-                    if (sortOrderUpdater == empty) {
-                        sortOrderUpdater = new StateUpdater(sortOrderState, 1);
-                        composer.updateRememberedValue(sortOrderUpdater);
-                    }
-                    Function1 onSortOrderChange = (Function1) sortOrderUpdater;
-                    composer.endReplaceGroup();
+                    // StateUpdater kind 1 wraps the sort-order state and kind 2 the explicit-only
+                    // state; each is created once, since no input is compared.
+                    Function1 onSortOrderChange = rememberStateUpdater(composer, -390122946, sortOrderState, 1);
                     MutableState explicitOnlyState = this.fourthState;
                     boolean explicitOnly = (Boolean) explicitOnlyState.getValue();
-                    composer.startReplaceGroup(-390115678);
-                    Object explicitOnlyUpdater = composer.rememberedValue();
-                    // StateUpdater kind 2 wraps the explicit-only state, also created once.
-                    if (explicitOnlyUpdater == empty) {
-                        explicitOnlyUpdater = new StateUpdater(explicitOnlyState, 2);
-                        composer.updateRememberedValue(explicitOnlyUpdater);
-                    }
-                    Function1 onExplicitToggle = (Function1) explicitOnlyUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onExplicitToggle = rememberStateUpdater(composer, -390115678, explicitOnlyState, 2);
                     // Sort options are enabled only while the track list has entries.
                     HomeContent.SortOptions(sortOrder, onSortOrderChange, explicitOnly, onExplicitToggle, !tracks.isEmpty(), composer, 3120);
                     composer.endReplaceGroup();
@@ -261,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateUpdater of the given kind over state inside a replace group with the given
+     * key, creating it only on first composition.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, int key, MutableState state, int updaterKind) {
+        composer.startReplaceGroup(key);
+        Object updater = composer.rememberedValue();
+        if (updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) updater;
+    }
 }
